When the add-on groups of an item are still loading, or have failed to load, this screen treats the item as if it had no add-ons. The form is valid as soon as the quantity is positive, saving sends the item without add-ons, and a failed load looks like endless loading. Report the failed load. Treat the form as invalid, and ignore saving, while any request runs, with the loading state covering all of them. Saving after a failed load should fetch the groups again, and submit straight away only if there is nothing to choose. A failed reload must keep groups already loaded.

The core problem is that the view model cannot tell "this item has no add-ons" from "I do not know yet whether this item has add-ons". In `saveChanges`, the groups come from `uiAddonGroups.value.valueOrNull()`, and the chain ends in `orEmpty()`. A resource that is still Loading therefore gives the same empty list as a load that succeeded with no groups, and that list goes straight into `addItem.addonGroups` before `performAddOrderItem` runs.

Nothing earlier stops that. `isFormValid` combines `quantity` with `hasAddonGroups`, but `isFormValidInner` never uses its second parameter and only checks that the quantity is above zero. Even if it did use it, `hasAddonGroups` would be the wrong signal: it is false for a successful empty list as well as for Loading, so requiring it would block every item that has no add-ons.

The load itself hides its own failure. `getItemAddons` passes the response to `handleErrorDefault`, but it emits into `_originalAddonGroups` only on Success. After a failed first load the flow stays at Loading for good, although the mapping behind `uiAddonGroups` already lets a Failure pass through. An observer of `uiAddonGroups` sees a load that never ends.

Take a quantity of 1.0 and a first load that fails. Today `uiAddonGroups` stays Loading, `isFormValid` is true, and a save submits the item with an empty group list. With the new behaviour `uiAddonGroups` becomes Failure and `isFormValid` is true once the request has finished, but the save fetches the groups again instead of submitting. If that second load brings a group with available add-ons, the save ends there, the group can be shown, and the next save submits whatever is chosen.

Now take the same quantity of 1.0 while the first load is still in flight. Today `isFormValid` is already true, and a quick save sends the empty list. Afterwards `isFormValidInner` receives 1.0 and true for `isLoading`, so it returns false. `saveChanges` makes the same check on `_isLoading` itself, because the derived flow may lag slightly behind and the method should be safe whatever the button does. That check also ignores a second save while the first one is being submitted, which today would start a second `performAddOrderItem`.

I considered making the form invalid after a failed load as well. That is the stricter reading, but it would probably leave the user stuck, since I cannot assume that the screen offers a separate retry action. The fragment already calls `viewModel.saveChanges()`, so turning a save after a failure into a new load gives a way forward without any new control. `getItemAddons` stays public and still returns a Job, so a dedicated retry button can use it later.

After such a retry, whether to continue depends on what arrived. If there are group models to show, submitting at once would repeat the original mistake, because nobody has had a chance to choose. If the load succeeds with no models, there is nothing to choose and a second tap would be pointless, so the same save goes on to submit. If the load fails again, `handleErrorDefault` receives the new response and nothing is submitted.

That decision has a timing trap. `uiAddonGroups` is derived from `_originalAddonGroups` through `mapLatest`, so immediately after a successful load it can still hold the previous Failure or Loading. Reading its `value` at that moment would bring back the same confusion. I wait for the first Success in `uiAddonGroups` instead. This wait is only reached after `_originalAddonGroups` holds a Success, so the mapped Success is bound to follow, and when it is already there the wait returns at once.

Publishing the failure needs one restriction. If groups are already loaded and a later call to `getItemAddons` fails, replacing them with Failure would take away a usable list and the choices made in it. So a Failure is stored only when there is no Success yet, and the check is made after the response arrives, in case another load has succeeded meanwhile. For the same reason the flow goes back to Loading at the start of a load only when nothing has been loaded. That step also lets observers see progress during a retry, and it lets a second failure equal to the first one count as a new value.

The loading flag also has to become reliable, since it now guards submission. Today both `getItemAddons` and `saveChanges` set `_isLoading` to true and then to false on their own, so when they overlap, the first to finish clears the flag while the other is still working. The retry makes overlap ordinary, because a load now runs inside a save. I count the requests in flight and clear the flag only when the count returns to zero. The decrement sits in a `finally` block, so a cancelled coroutine cannot leave the flag set.

The counter is a plain Int rather than an atomic value, because it is only changed in coroutines started from `viewModelScope`, which run on the main thread unless a dispatcher is chosen, and none is chosen here. `_isLoading` keeps its name and type, since it is not private and other code may read it. The helper is inline, so suspending calls can be made inside its block without a special lambda type.

`addItemResult` keeps its meaning: it carries the response of a submission and nothing else. A save that is ignored, or that only reloads the groups, leaves it as it was, and I state that next to the property. I also leave the in-place `removeEmptyAddons` call as it is. It trims the displayed groups even when the submission then fails, but that is a separate question from submitting before the groups are known.

One thing still has to be checked on the screen side: how the fragment reacts to Failure in `uiAddonGroups`. It has probably never received one from this view model, because failures were not emitted. If it shows its own message for that case, the user may see that message together with whatever `handleErrorDefault` does.

Tests should use a repository whose response can be held back and set to fail. They should pin down that `isFormValid` is false and a save submits nothing while the load is pending, and that a failed load ends in Failure with `isLoading` false. A save after that failure should load again and submit only when the new list has no models. Two saves in a row should cause a single `performAddOrderItem`, and a failed reload should leave an earlier Success in place. An item that loads with an empty list and a quantity of 1.0 should still be submitted by the first save.

@@ -2,9 +2,11 @@
  * Loads the add-on groups of one item in one store and lets the user pick a quantity before the
  * item is submitted. Startup calls getItemAddons, which fetches the groups and emits them into
  * _originalAddonGroups. uiAddonGroups maps that flow into list models, and
- * shouldShowEmptyAddonText and isFormValid are derived from these flows. The quantity flow is the
- * same object as the one held by AddItem. saveChanges writes the chosen groups into AddItem, calls
- * performAddOrderItem and publishes the response in addItemResult.
+ * shouldShowEmptyAddonText is derived from it. isFormValid depends on the quantity and on whether a
+ * request is running. The quantity flow is the same object as the one held by AddItem. saveChanges
+ * writes the chosen groups into AddItem, calls performAddOrderItem and publishes the response in
+ * addItemResult. It does nothing while a request is running, and after a failed load it fetches the
+ * groups again before it submits anything.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.additem.chooseitemaddon
 
@@ -28,10 +30,10 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -62,11 +64,11 @@
         MutableStateFlow<Resource<List<AddonGroup>>>(Resource.Loading)
 
     /**
-     * A resource that yields no value counts as having no groups, as does a successful empty list.
-     */
-    private val hasAddonGroups: Flow<Boolean> = _originalAddonGroups.map { resource ->
-        resource.valueOrNull().orEmpty().isNotEmpty()
-    }
+     * This is true once a load has succeeded, even with an empty list. With Loading or Failure it
+     * is still unknown whether the item has add-ons.
+     */
+    private val hasLoadedAddonGroups: Boolean
+        get() = _originalAddonGroups.value is Resource.Success
 
     /**
      * This is the same flow object as addItem.quantity, so every change here is the quantity that
@@ -74,12 +76,19 @@
      */
     override val quantity: MutableStateFlow<Double?> = addItem.quantity
 
+    /**
+     * The number of trackLoading blocks in progress. It is only changed from viewModelScope, so it
+     * needs no synchronization.
+     */
+    private var runningRequests = 0
+
     val _isLoading = MutableStateFlow(false)
     override val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
      * mapLatest drops an unfinished mapping when a newer resource arrives. Loading and Failure
-     * pass through unchanged.
+     * pass through unchanged. A Failure means that no groups have been loaded so far, and the next
+     * saveChanges fetches them again.
      */
     override val uiAddonGroups: StateFlow<Resource<List<OrderAddonsRecyclerView.Model>>> =
         _originalAddonGroups.mapLatest { resource ->
@@ -98,10 +107,12 @@
     }.toStateFlow(false)
 
     /**
-     * The form becomes valid once the quantity is positive, so a null or 0.0 quantity gives false.
+     * The form is valid while the quantity is positive and no request is running, so a null or 0.0
+     * quantity gives false, and so does an unfinished load. It is valid again after a failed load,
+     * because saveChanges is then the way to fetch the groups again.
      */
     override val isFormValid: StateFlow<Boolean> =
-        combine(quantity, hasAddonGroups, ::isFormValidInner).toStateFlow(false)
+        combine(quantity, _isLoading, ::isFormValidInner).toStateFlow(false)
 
     private val _addItemResult: MutableStateFlow<Resource<OrderDetailsData?>> =
         MutableStateFlow(Resource.Loading)
@@ -118,6 +129,10 @@
             return if (isAdjustable) addItem.item?.item?.measurementUnit else null
         }
 
+    /**
+     * This carries responses of submissions only. A saveChanges call that is ignored, or that just
+     * reloads the groups, leaves it unchanged.
+     */
     val addItemResult: StateFlow<Resource<OrderDetailsData?>> = _addItemResult
 
     /**
@@ -129,21 +144,32 @@
 
 
     fun getItemAddons() = viewModelScope.launch {
-        _isLoading.value = true
+        loadAddonGroups()
+    }
+
+    /**
+     * Fetches the groups and stores the outcome in _originalAddonGroups. Groups that are already
+     * loaded are replaced only by a newer success.
+     */
+    private suspend fun loadAddonGroups() = trackLoading {
+        // A retry goes back to Loading, so observers see progress and a repeated failure counts as
+        // a new value.
+        if (!hasLoadedAddonGroups) {
+            _originalAddonGroups.emit(Resource.Loading)
+        }
         val response = orderRepository.getItemAddons(
             itemId = itemId,
             storeId = storeId
         )
         handleErrorDefault(response)
-        // On failure nothing is emitted, so the groups stay in their previous state, which is
-        // Loading on first load.
         if (response is Resource.Success) {
             // A missing item or missing groups becomes a successful empty list, which shows the
             // empty text.
             val itemAddonGroups = response.value?.item?.addonGroups ?: emptyList()
             _originalAddonGroups.emit(Resource.Success(itemAddonGroups))
-        }
-        _isLoading.value = false
+        } else if (response is Resource.Failure && !hasLoadedAddonGroups) {
+            _originalAddonGroups.emit(response)
+        }
     }
 
     private fun mapAddonGroups(addonGroups: List<AddonGroup>?): List<OrderAddonsRecyclerView.Model> {
@@ -185,27 +211,71 @@
         // no-op
     }
 
+    /**
+     * A call is ignored while a request is running, so neither an early nor a repeated tap submits
+     * the item.
+     */
     fun saveChanges() = viewModelScope.launch {
+        if (_isLoading.value) return@launch
+        trackLoading {
+            if (prepareAddonGroups()) {
+                submitItem()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item can be submitted now. If the earlier load failed, the groups are
+     * fetched again, and the item is ready only if there turns out to be nothing to choose.
+     * Otherwise the user has to see the groups first.
+     */
+    private suspend fun prepareAddonGroups(): Boolean {
+        if (hasLoadedAddonGroups) return true
+        loadAddonGroups()
+        return hasLoadedAddonGroups && awaitGroupModels().isEmpty()
+    }
+
+    /**
+     * Right after a load uiAddonGroups can still hold the previous resource, so this waits for the
+     * mapped groups. It must be called only when hasLoadedAddonGroups is true.
+     */
+    private suspend fun awaitGroupModels(): List<OrderAddonsRecyclerView.AddonGroup> =
+        uiAddonGroups.first { it is Resource.Success }
+            .valueOrNull()
+            .orEmpty()
+            .filterIsInstance<OrderAddonsRecyclerView.AddonGroup>()
+
+    private suspend fun submitItem() {
         // apply changes the group objects in place, and those are the objects inside
-        // uiAddonGroups. Groups left with no add-ons are excluded, and an unloaded list yields an
-        // empty list.
-        addItem.addonGroups = uiAddonGroups.value.valueOrNull()
-            ?.filterIsInstance<OrderAddonsRecyclerView.AddonGroup>()
-            ?.map { model -> model.addonGroup.apply { removeEmptyAddons() } }
-            ?.filter { it.hasAddons() }
-            .orEmpty()
-        _isLoading.value = true
+        // uiAddonGroups. Groups left with no add-ons are excluded.
+        addItem.addonGroups = awaitGroupModels()
+            .map { model -> model.addonGroup.apply { removeEmptyAddons() } }
+            .filter { it.hasAddons() }
         val response = addItem.performAddOrderItem()
         handleErrorDefault(response)
-        // The response is published only after the request finishes, so observers see the initial
-        // Loading until then.
+        // The response is published only after the request finishes, so observers see the previous
+        // value until then, which is Loading on the first submission.
         _addItemResult.value = response
-        _isLoading.value = false
     }
 
     // Logic Helper
-    private fun isFormValidInner(quantity: Double?, hasAddonGroups: Boolean): Boolean {
-        return quantity?.let { it > 0 } == true
+    /**
+     * Keeps _isLoading true while the block runs. Blocks may overlap or be nested, and the flag is
+     * cleared only when the last one ends.
+     */
+    private inline fun trackLoading(block: () -> Unit) {
+        runningRequests++
+        _isLoading.value = true
+        try {
+            block()
+        } finally {
+            runningRequests--
+            _isLoading.value = runningRequests > 0
+        }
+    }
+
+    private fun isFormValidInner(quantity: Double?, isLoading: Boolean): Boolean {
+        return !isLoading && quantity?.let { it > 0 } == true
     }
 
     private fun getStepSize(): Double {
